The point form saves whatever is typed. A blank point name, or in GRS80 mode a latitude beyond ±90 or a longitude beyond ±180, goes straight into the group. Such a point then ends up in the stakeout list. The form should refuse these inputs before any save starts, name the offending field in a short message and put the cursor back on it.

Today both the add and the save buttons go through ButtonEvent to Proc_Handler. That schedules Proc_Data, which opens the progress dialog and starts add_Data. add_Data copies etPointName into pt.PointName without any check. In GRS80 mode it parses etNX and etEY as latitude and longitude, then calls pt.calXYZ on them. Nothing between the click and Insert_Lib_Point looks at the values. So an empty name or a latitude of 137.5 is stored as typed, and on a successful save it becomes var_cur.cur_stakeoutpt. The user only learns of the mistake later in the stakeout screen, if at all.

I want the check to run on the main thread, before the 100 ms delay and before the progress dialog appears. If it runs there, a rejected form never shows or dismisses a dialog and never touches pt, the static shared point. Putting the check inside add_Data would be the wrong place. That code runs on a worker thread and would have to send a failure Bundle to Proc_Data_End_Handler just to show a toast, after the dialog had already flashed up. Proc_Handler is the single funnel both buttons share, so one early return there covers add and save alike.

The check lives in a small method next to setGRS80, since that is where the field meaning is decided. It rejects a point name that is empty after trimming. Only when lib_data_chk_grs80 is checked does it parse the first two fields with the same utill.doubleParser that add_Data uses, and reject |lat| > 90 or |lon| > 180. The bounds are inclusive, so 90 and -180 pass. In X/Y mode the fields are plane coordinates and have no such range, so nothing is checked there. On failure it shows a toast through Utillity.showToast, in the Korean wording the file already uses for its labels, and calls showSoftInput on the offending field. I do not check the group name, because add_Data already falls back to "Points". A name with surrounding spaces such as " C001 " still passes and is stored untrimmed, as before.

Here are two examples. With the name field empty and X/Y mode, the current code shows a dialog and calls Insert_Lib_Point with an empty PointName. With the new lines the toast asks for a point name, focus moves to etPointName, and no dialog opens. In GRS80 mode with latitude 37.5 and longitude 227.0, the current code runs calXYZ on the point and then stores it. The new code stops at the longitude check and focuses etEY. With 37.5 and 127.0 the flow is unchanged. onClick has already reset IsAdd and IsSave by the time the check runs, and the next click resets them again, so an early return leaves no stale state.

A test should confirm that a blank or whitespace-only name, latitude 90.0001 and longitude -180.5 in GRS80 mode all leave the group unchanged and show no progress dialog. Boundary values 90 and 180, and any numbers in X/Y mode, should still save. The comment above Proc_Handler needs a sentence saying a failed check schedules nothing.

@@ -170,6 +170,34 @@
         }
     }
 
+    /**
+     * Checks the form before a save starts: the point name must not be blank and, in GRS80 mode,
+     * latitude must lie within ±90 and longitude within ±180. On failure a toast names the field
+     * and the keyboard is shown on it.
+     */
+    boolean checkInput() {
+        if (etPointName.getText().toString().trim().isEmpty()) {
+            Utillity.showToast(getActivity(), null, "포인트명을 입력하세요.");
+            showSoftInput(etPointName);
+            return false;
+        }
+        if (lib_data_chk_grs80.isChecked()) {
+            double lat = utill.doubleParser(etNX.getText().toString());
+            double lon = utill.doubleParser(etEY.getText().toString());
+            if (Math.abs(lat) > 90) {
+                Utillity.showToast(getActivity(), null, "위도는 -90 ~ 90 범위로 입력하세요.");
+                showSoftInput(etNX);
+                return false;
+            }
+            if (Math.abs(lon) > 180) {
+                Utillity.showToast(getActivity(), null, "경도는 -180 ~ 180 범위로 입력하세요.");
+                showSoftInput(etEY);
+                return false;
+            }
+        }
+        return true;
+    }
+
     View.OnClickListener ButtonEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -195,9 +223,11 @@
 
     /**
      * The Handler binds to the calling thread's looper, so Proc_Data runs 100 ms later on the main
-     * thread, where the progress dialog can be shown.
+     * thread, where the progress dialog can be shown. Nothing is scheduled when checkInput fails.
      */
     void Proc_Handler() {
+        if (!checkInput())
+            return;
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 Proc_Data();
